The processor's reset and exception offsets from the Qsys system file are read as decimal only. An offset written in hexadecimal with a "0x" prefix makes the whole system load fail. Hexadecimal offsets should be accepted, and decimal values should still read as they do today.

In handleProcessorComponent, the values of the "resetOffset" and "exceptionOffset" parameters go straight into Long.parseLong. The comment above that chain says so: offsets must be decimal. Anything else throws a NumberFormatException that nobody catches, and that exception ends the load. Offsets are addresses, and the slave maps in this same file are written as hexadecimal with a two-character prefix. A value such as "0x20" is therefore a plausible way to write an offset, and today it aborts the load instead of giving 32.

I want one small private helper, used by both offset parameters. If the value starts with "0x" or "0X", it parses the rest as base 16. Otherwise it calls Long.parseLong on the value unchanged. I considered Long.decode, since it already understands these prefixes. But it also reads a leading zero as octal, so "010" would quietly become 8 instead of 10 and change what existing decimal files produce. The explicit prefix check keeps every value that parses today exactly as it is. The debug_jtagInstanceID parameter stays decimal, because this task concerns only the offsets. The comment above the chain has to say that offsets may now also be hex while IDs must still be decimal.

Edge cases: a bare "0x" leaves an empty string, and "0xZZ" has invalid digits. Both still throw NumberFormatException, the same failure that malformed values cause today. "0x-10" parses to -16. The existing comment says the setters drop negative values, so it should end up ignored like any other negative offset. A test should cover three cases: "0x20" and "0X20" give 32, "32" still gives 32, and "0x" still throws.

Examples: for resetOffset="0x20", the current code throws and the load stops; with the helper, the reset offset is 32. For exceptionOffset="256", both the current code and the new code give 256.

@@ -230,16 +230,17 @@
       String value = parameterElement.getAttribute( "value" );
       if( name == null || name.length() == 0
         || value == null || value.length() == 0 ) continue; // Invalid parameter element
-      // Offsets and IDs must be decimal. Otherwise parsing throws NumberFormatException, which is
-      // not caught and ends the load. Negative values are dropped by the setters.
+      // Offsets may be decimal or hexadecimal with a "0x" prefix, and IDs must be decimal.
+      // Otherwise parsing throws NumberFormatException, which is not caught and ends the load.
+      // Negative values are dropped by the setters.
       if( name.equals( "resetOffset" ) )
-        component.setResetOffset( Long.parseLong( value ));
+        component.setResetOffset( parseOffset( value ));
       else if( name.equals( "resetSlave" ) ) {
 				value = value.replace( '.','/' );
         component.setResetSlaveName( value );
 			}
       else if( name.equals( "exceptionOffset" ) )
-        component.setExceptionOffset( Long.parseLong( value ));
+        component.setExceptionOffset( parseOffset( value ));
 			else if( name.equals( "muldiv_divider" ) && value.equals( "true" ) )
 				component.setHardwareDivide();
 			else if( name.equals( "muldiv_multiplierType" ) && !value.contains( "None" ) )
@@ -254,6 +255,19 @@
     if(instance_id_from_jdi >= 0)
       component.setJTAGHubInstanceID(instance_id_from_jdi);
     return component;
+  }
+
+  /**
+   * Parses an offset parameter value, written in decimal or in hexadecimal with a "0x" prefix.
+   *
+   * @param value - The parameter value to parse.
+   *
+   * @return - Returns the parsed offset.
+   */
+  private long parseOffset( String value ) {
+    if( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+      return Long.parseLong( value.substring( 2 ), 16 );
+    return Long.parseLong( value );
   }
 
   /**
